The shared test steps can only answer the image selector one way: with exactly one picked image. The selector returns a list of paths, so a screen may accept several images at once, and a user can also back out of it without choosing anything. Today no test can drive either case: there is no way to hand back several images, and no way to simulate cancelling. Job tests should be able to answer with any number of distinct images and know which paths were handed back, or cancel. Existing single-image calls must keep working exactly as they do now.

Today `pickImage(activity, requestCode)` takes the next activity started for a result from the shadow activity. It checks that it is the `com.yuyh.library.imgsel.ImgSelActivity` selector with the expected request code. It then writes one 8×8 PNG filled with 0xFF3969FD into a temp file and delivers `RESULT_OK` with a `"result"` string-array-list extra holding that single path. Finally it idles the main looper. Everything from creating the file to answering sits inside one try block.

The result extra is an `ArrayList<String>`, which is how the selector reports a multi-select. The helper always builds it with `Collections.singletonList`, so a test can never answer with two or three images. A screen that uploads several attachments, or caps how many it keeps, can only be checked on its one-image path. The helper also always answers `RESULT_OK`. What a screen does when the user leaves the selector with back cannot be exercised at all. That is a common real path: the request is made, nothing comes back, and the screen should be left unchanged.

I want three entry points that share one check of the started selector. `pickImage` stays with its signature and behaviour. A new `pickImages(activity, requestCode, count)` answers with `count` files and returns their paths. A new `cancelPick(activity, requestCode)` answers `RESULT_CANCELED` with no data. The checks of the class name and request code move into a private `nextPick`, so every way of answering asserts the same two things in the same order. A cancel that skipped them could quietly consume an unrelated started activity.

Writing one PNG becomes a private `png(colour)` that returns the file. It keeps the temp-file prefix, `deleteOnExit`, the bitmap size, the compress call and the conversion of `IOException` into `UncheckedIOException`. Each file gets its own colour, `0xFF3969FD + i`. That way the images differ in content as well as in path, and a test that inspects an upload can tell them apart. For i = 0 the colour is exactly today's 0xFF3969FD, so the single-image answer writes byte-for-byte the same file as before.

`pickImage` then becomes `pickImages(activity, requestCode, 1)` with the returned list ignored. I leave it returning void rather than changing its return type, so it reads exactly as it does today. The order of events for one image also stays the same: assert the class name, assert the request code, create the file, deliver `RESULT_OK`, idle.

An alternative is to give `pickImage` a varargs list of colours or file names. That would change the one overload callers use today and make the simplest call harder to read. A count is all a test needs, and the returned paths give it everything else. Another option is to let `pickImage` take a `resultCode` to cover cancelling. But a cancel carries no data, so that helper would have to build an empty list for no reason. A separate `cancelPick` that passes `null` as the result intent matches what the platform hands back when the user presses back. The screen's `onActivityResult` probably already checks the result code before reading the data, and a test built on `cancelPick` will show whether it does.

For the returned list, I build a mutable `ArrayList<String>` because `putStringArrayListExtra` needs one. I return it wrapped in `Collections.unmodifiableList`. The intent delivered to the screen holds the same list object, so a test that edited its copy would be editing what the screen received. The wrapper prevents that and keeps the `Collections` import in use now that `singletonList` no longer is.

There is one edge: `count` of zero or less. `RESULT_OK` with an empty list is not something the selector produces; backing out is the cancel case. So `pickImages` asserts `count > 0` with the message "pick at least one image". It does this before touching the started activity, so a wrong call fails clearly without consuming the selector's intent. A negative count would otherwise just produce an empty list and a misleading `RESULT_OK`.

Here is one example. Take a screen that started the selector with request code 7, and call `pickImage(activity, 7)`. Today the screen receives `RESULT_OK` with a one-element list whose file is filled with 0xFF3969FD. With the new lines it receives the same: one path, same colour, same extra name, followed by an idle.

A second example is `pickImages(activity, 7, 3)`. It produces three temp files coloured 0xFF3969FD, 0xFF3969FE and 0xFF3969FF. The screen receives `RESULT_OK` with those three paths in that order, and the test gets the same three paths back to compare against what was uploaded. `cancelPick(activity, 7)` asserts the selector class and the code 7, then delivers `RESULT_CANCELED` with a null intent, and no temp file is written.

All three go through `shadowOf(activity).receiveResult(pick.intent, ...)` and end with `idle()`. A test can assert on the screen right after the call, as it can with `pickImage` now. The class-level comment lists the image selector's answer among the shared steps. I extend it to say the answer can be one image, several, or backing out, so the overview still matches what the class offers.

Nothing else in the class changes. The pickers, `await`, the server accessors and log-in keep their code, so the lines that use `TestServer.get()`, `TestServer.await(...)` and `reset`/`reply` behave as before. The helper still relies on the intent's component class name, so a screen that starts the selector through some other route would fail the same assertion it fails today.

Job tests should build on this in a few ways. A screen that accepts several images should, after `pickImages(..., n)`, show or upload exactly those n paths in order. A screen with a limit should drop or refuse the extras beyond it. After `cancelPick`, the screen should keep its previous image state and send no upload; `count` on the upload path staying unchanged is an easy check.

For the helper itself, the key point is that `pickImage` still asserts the selector class and request code before answering. A wrong request code should still fail on the request-code assertion, and a zero count should fail on its own message before anything is delivered.

@@ -46,7 +46,7 @@
 /**
  * The one API server stand-in the tests share: started once, with the OkGo stand-in pointed at it.
  * Also the steps the job tests share: the server's log, taps and text, starting the next screen, the
- * log-in, the image selector's answer and the pickers.
+ * log-in, the image selector's answer (one image, several, or backing out) and the pickers.
  */
 public class TestServer {
     /** The token the stand-in's log-in answers with. */
@@ -209,23 +209,55 @@
 
     /** Answers the image selector the screen just started (checking its request code) with a small real PNG file. */
     public static void pickImage(Activity activity, int requestCode) {
+        pickImages(activity, requestCode, 1);
+    }
+
+    /**
+     * Answers the image selector the screen just started (checking its request code) with count small real PNG
+     * files, each of its own colour, as a multi-select would; returns their paths in the order handed back.
+     */
+    public static List<String> pickImages(Activity activity, int requestCode, int count) {
+        assertTrue("pick at least one image", count > 0);
+        ShadowActivity.IntentForResult pick = nextPick(activity, requestCode);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(png(0xFF3969FD + i).getPath());
+        }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("result", paths));
+        idle();
+        return Collections.unmodifiableList(paths);
+    }
+
+    /** Backs out of the image selector the screen just started (checking its request code): cancelled, no data. */
+    public static void cancelPick(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult pick = nextPick(activity, requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The image selector the screen just started for a result, checked to carry requestCode. */
+    private static ShadowActivity.IntentForResult nextPick(Activity activity, int requestCode) {
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.yuyh.library.imgsel.ImgSelActivity", pick.intent.getComponent().getClassName());
         assertEquals(requestCode, pick.requestCode);
+        return pick;
+    }
+
+    /** A small real PNG temp file filled with colour. */
+    private static File png(int colour) {
         try {
             File file = File.createTempFile("pick", ".png");
             file.deleteOnExit();
             Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xFF3969FD);
+            bitmap.eraseColor(colour);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                    new Intent().putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(file.getPath()))));
+            return file;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        idle();
     }
 
     /** Taps the button until its picker (the pickerview stand-in's platform dialog) shows, once its items have come. */
